Callers of Output can change several properties and refresh the pool cache once at the end, but this only works if the last setter really changes something. If that last value is already set, the earlier changes never reach the cache and other users of the pool keep seeing old state. URLs taken from a task have the same problem. A requested refresh should always carry every change not yet pushed, including after a failed refresh. Callers also need to change several properties together with one refresh, push waiting changes explicitly, and ask whether any are waiting.

The three setters on Output take a second argument that says whether the pool cache should be refreshed. The comment in setOutOfDate states the intent: callers can batch several setters and refresh once. For that to hold, the refresh at the end of a batch has to cover everything the batch did. Today that refresh goes out only if the setter that happens to carry the true argument changes its own property.

The cause is the nesting. Each setter compares the old value with the new one, and the call to refreshOutputInCache sits inside the branch for a real change. So the request to refresh is honoured only when that same call changes something. Nothing records that an earlier setter changed a value with false, and the information is lost as soon as that setter returns.

Take an Output whose pooledFolder is /pool/a and whose outputAvailable is already true. A caller runs setPooledFolder("/pool/b", false) and then setOutputAvailable(true, true). In the present code the first call stores the folder and skips the refresh, as asked. The second call finds changed to be false and does nothing at all, so the cache is never told about /pool/b. With the new code the first call sets refreshPending, the second leaves the flag value alone but still reaches refreshGlobalCache, and one refresh goes out with the new folder in it.

A failed refresh has the same flaw. Suppose outOfDate is false, setOutOfDate(true, true) stores the value, and refreshOutputInCache then throws. The local object now says true while the cache may still say false. Repeating the identical call today sees no difference and skips the refresh, so the obvious retry is silently useless. Remembering that the change is unpushed makes the retry work.

The simplest alternative is to refresh whenever the argument is true, changed or not. That would close the gap, but it would also push on every redundant call, and the present code deliberately avoids that. The pooling service calls setOutputAvailable(false, true) and setOutOfDate(true, true) as a matter of routine, and a refresh of a global cache is probably not free. One boolean keeps the saving: if nothing changed and nothing is waiting, no refresh happens, just as today.

I also consider keeping a copy of the last pushed values and comparing against it. That would notice a value changed and then changed back, where the boolean causes one unnecessary refresh. But it needs a second set of fields that must be kept in step with the first, and the URL map holds arrays, which do not compare by content. An occasional extra refresh is the cheaper price.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form as it is. It is also right in meaning: whether this particular instance has unpushed changes says nothing about a copy read elsewhere, which starts with nothing waiting.

The order inside refreshGlobalCache matters. If the flag were cleared only after the pool call, a setter invoked on this object during the refresh with true would see it still set and refresh again, possibly without end. I clear it first and restore it in a finally block when the call does not complete. A change made without a refresh while the call is running then also stays marked, and the exception still propagates to the caller as it does now.

Task output URLs belong to the same problem. The public setTaskOutputUrls replaces the content of the map but takes no refresh argument and leaves no trace that anything changed. The pooling service does call it with the executed task, so fresh URLs would reach the cache only if some later setter happened to make a real change. It now sets the flag, and it does so before filling the map, because the map is cleared early and an exception halfway leaves it altered already. I do not compare old and new URLs, so every such call counts as a change.

The lazy path must behave differently. getOutputUrlMap fills the map on first use, and its private lookup ends in the same filling code. A read should not leave the object marked as changed, or the next redundant setter call would trigger a refresh merely because someone looked at the URLs. So the filling moves into fillOutputUrlMap, which leaves the flag alone; the lookup calls that, and only the public setter marks the change.

Fixing the setters makes batching safe, but a caller still has to pass false several times and then true at the right moment. changeState gives that pattern a form: it returns a StateChange that collects a folder, the two flags and a task for the URLs, and apply sets them and refreshes at most once. It goes through the existing setters with false, so there is only one definition of what a real change is. Properties not mentioned stay null in the collector and are left alone. Applying also pushes anything that was already waiting.

Null handling is better there too. setPooledFolder throws a NullPointerException for a null folder, and I keep that, but in a run of separate setters it can strike after others have already taken effect. StateChange refuses a null folder or task while values are still being collected, so the Output is untouched. In apply the URLs go first, because reading a task's outputs is the step most likely to fail, and an output should not be declared available when that step has thrown.

Releasing the exclusive lock is a tempting moment to push whatever is waiting. I leave it out. A caller that passes false throughout may want its changes to stay local, and a release that writes to the cache would be a surprise. I say so in its comment instead, and isRefreshPending lets a caller check before letting go. Signatures and argument meanings of the existing methods stay the same, so current callers compile as they are; what they can notice is a refresh in cases where it used to be dropped.

Tests should count calls to the pool's refresh. The folder and availability sequence above should give exactly one, and repeating its last call should give none. A refresh that throws should leave isRefreshPending true, and the same setter call should then refresh again. Setting URLs from a task followed by an unchanged flag with true should refresh once, while getOutputUrlMap alone should leave nothing waiting. A StateChange with three new values should refresh once, and one given a null folder should throw with every property still at its old value.

@@ -15,6 +15,11 @@
 
 /**
  * Handles Pooling functionality at the Task Output level
+ * <p>
+ * Changes made to an Output are local until they are pushed to the global pool cache, either by a
+ * setter that is asked to refresh the cache, by {@link #refreshGlobalCache()}, or by applying a
+ * {@link StateChange}. Changes that were not pushed yet are remembered, so the next requested
+ * refresh always carries them.
  *
  */
 public class Output implements Serializable{
@@ -33,21 +38,29 @@
 	
 	private Map<String, String[]> outputUrlMap = null;
 	
+	// True if this instance has changes that were not pushed to the global cache yet. Says nothing
+	// about copies of this object, hence not serialized.
+	private transient boolean refreshPending = false;
+	
 	private Long key; 	// Data-base key
 	
 	public boolean isOutOfDate() {
 		return outOfDate;
 	}
 
+	/**
+	 * Set the flag. Refresh the global cache on demand, including earlier changes that were not
+	 * pushed yet.
+	 */
 	public void setOutOfDate(boolean outOfDate, boolean refrehGlobalCache) {
-		// The pool cache is refreshed only on a real change and only when asked, so callers can
-		// batch several setters and refresh once.
-		boolean changed = this.outOfDate != outOfDate;
-		if (changed) {
+		// Only a real change is marked for the pool cache, and it stays marked until a refresh is
+		// asked for, so callers can batch several setters and refresh once.
+		if (this.outOfDate != outOfDate) {
 			this.outOfDate = outOfDate; // set the value
-			if (refrehGlobalCache){
-				OutputPool.getInstance().refreshOutputInCache(this);				
-			}
+			refreshPending = true;
+		}
+		if (refrehGlobalCache) {
+			refreshGlobalCache();
 		}
 	}
 
@@ -59,15 +72,19 @@
 		return pooledFolder;
 	}
 
+	/**
+	 * Set the pooled folder. Refresh the global cache on demand, including earlier changes that
+	 * were not pushed yet.
+	 */
 	public void setPooledFolder(String pooledFolder, boolean refrehGlobalCache) {
 		// Throws NullPointerException when the new folder is null; a null current folder counts as
 		// changed.
-		boolean changed = !pooledFolder.equals(this.pooledFolder);
-		if (changed){
+		if (!pooledFolder.equals(this.pooledFolder)) {
 			this.pooledFolder = pooledFolder;
-			if (refrehGlobalCache) {
-				OutputPool.getInstance().refreshOutputInCache(this);
-			}
+			refreshPending = true;
+		}
+		if (refrehGlobalCache) {
+			refreshGlobalCache();
 		}
 	}
 
@@ -124,7 +141,8 @@
 	}
 	
 	/**
-	 * Release the exclusive lock on the Output object.
+	 * Release the exclusive lock on the Output object. Changes that were not pushed to the global
+	 * cache yet are not pushed by this; see {@link #isRefreshPending()}.
 	 * @param lockKey
 	 */
 	public void releaseExclusiveLock(UUID lockKey) {
@@ -201,15 +219,16 @@
 	}
 
 	/**
-	 * Set the flag. Refresh the global cache on demand.
+	 * Set the flag. Refresh the global cache on demand, including earlier changes that were not
+	 * pushed yet.
 	 */
 	public void setOutputAvailable(boolean outputAvailable, boolean refrehGlobalCache) {
-		boolean changed = this.outputAvailable != outputAvailable;
-		if (changed){
+		if (this.outputAvailable != outputAvailable) {
 			this.outputAvailable = outputAvailable;
-			if (refrehGlobalCache){
-				OutputPool.getInstance().refreshOutputInCache(this);
-			}
+			refreshPending = true;
+		}
+		if (refrehGlobalCache) {
+			refreshGlobalCache();
 		}
 	}
 	
@@ -218,6 +237,43 @@
 	}
 	
 	/**
+	 * @return true if this object has changes that were not pushed to the global cache yet
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	/**
+	 * Push all changes that were not pushed yet to the global cache. Does nothing if there are none.
+	 */
+	public void refreshGlobalCache() {
+		if (!refreshPending) {
+			return;
+		}
+		// Cleared before the call, so that a change made while the refresh is running stays marked
+		// and a setter called from within it does not refresh again without need.
+		refreshPending = false;
+		boolean refreshed = false;
+		try {
+			OutputPool.getInstance().refreshOutputInCache(this);
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				refreshPending = true; // the next requested refresh tries again
+			}
+		}
+	}
+	
+	/**
+	 * Start a change of several properties that refreshes the global cache at most once.
+	 * @return an empty change; nothing happens to this object until it is applied
+	 */
+	public StateChange changeState() {
+		return new StateChange();
+	}
+	
+	/**
+	 * Looking up the URLs here does not count as a change that has to be pushed to the global cache.
 	 * @return the map containing output URLs for this output object.
 	 */
 	public Map<String,String[]> getOutputUrlMap(){
@@ -250,9 +306,19 @@
 	
 	/**
 	 * Set annotated URLs for the data objects produced by the task.		
+	 * The global cache is not refreshed here; the URLs go out with the next requested refresh.
 	 * @param task
 	 */
 	public void setTaskOutputUrls(JobFlowTask task){
+		// Marked first, since the map is already altered if reading the task outputs fails.
+		refreshPending = true;
+		fillOutputUrlMap(task);
+	}
+	
+	/**
+	 * Replace the content of the URL map with the URLs of the task outputs, without marking a change.
+	 */
+	private void fillOutputUrlMap(JobFlowTask task){
 		// Reuses the existing map so earlier entries never survive a reset; only outputs with a
 		// non-null raw URL are added.
 		if (outputUrlMap != null){
@@ -288,7 +354,7 @@
 			JobFlowTask task = PoolingDataAccessService.getTaskByKey(instTaskKey[0], instTaskKey[1]);
 			if (task != null){
 				logger.debug("Setting data URL for Output object output: " + this + ". task: " + task);
-				setTaskOutputUrls(task);
+				fillOutputUrlMap(task);
 			}
 		}
 		// Reached when no task key or task was found, so callers of getOutputUrlMap always get a
@@ -298,5 +364,74 @@
 			final String msg = "Unexpected null data URL map after setting TaskOutputUrls; set empty map.";
 			logger.error(msg, new RuntimeException(msg));
 		}
+	}
+	
+	/**
+	 * Collects new values for several properties of an Output and sets them together, with at most
+	 * one refresh of the global cache. Properties that are not mentioned keep their value.
+	 */
+	public class StateChange {
+		// For all of these null means: leave the property as it is.
+		private String newPooledFolder = null;
+		private Boolean newOutputAvailable = null;
+		private Boolean newOutOfDate = null;
+		private JobFlowTask urlTask = null;
+		
+		private StateChange() {
+		}
+		
+		/**
+		 * @param pooledFolder : the new folder, must not be null
+		 */
+		public StateChange pooledFolder(String pooledFolder) {
+			// Refused here rather than in apply(), so that the Output is never changed halfway.
+			if (pooledFolder == null) {
+				throw new NullPointerException("pooledFolder must not be null");
+			}
+			this.newPooledFolder = pooledFolder;
+			return this;
+		}
+		
+		public StateChange outputAvailable(boolean outputAvailable) {
+			this.newOutputAvailable = outputAvailable;
+			return this;
+		}
+		
+		public StateChange outOfDate(boolean outOfDate) {
+			this.newOutOfDate = outOfDate;
+			return this;
+		}
+		
+		/**
+		 * @param task : the task whose output URLs are taken over, must not be null
+		 */
+		public StateChange taskOutputUrls(JobFlowTask task) {
+			if (task == null) {
+				throw new NullPointerException("task must not be null");
+			}
+			this.urlTask = task;
+			return this;
+		}
+		
+		/**
+		 * Set the collected values and push them, with any earlier unpushed changes, to the global
+		 * cache. The cache is not refreshed if there is nothing to push.
+		 */
+		public void apply() {
+			// The URLs go first: if the task outputs cannot be read, folder and flags stay untouched.
+			if (urlTask != null) {
+				setTaskOutputUrls(urlTask);
+			}
+			if (newPooledFolder != null) {
+				setPooledFolder(newPooledFolder, false);
+			}
+			if (newOutputAvailable != null) {
+				setOutputAvailable(newOutputAvailable, false);
+			}
+			if (newOutOfDate != null) {
+				setOutOfDate(newOutOfDate, false);
+			}
+			refreshGlobalCache();
+		}
 	}	
 }
